When a timed file deletion is reported to the cleaning config, it works out a detail line with the folder, the allowed name, the data type and the sign id, and then throws it away. So once an item has been cleaned, the delete task has no way to learn which files went, how many there were or how old they were. Make that information readable from the config after the item is done, with repeats tallied and memory bounded on large cleanups. Thumbnail files should count but stay undetailed. Listener events, and doing nothing without a listener, must stay as they are.

The weak spot is in onDelete. When the owner has a listener and the time is zero, the listener receives event 3 with the path and the path is logged. When the time is anything else, the code takes the parent folder, strips the external root, picks a full name or just an extension, and assembles a string beginning with deletedetail=. That string is assigned to a local variable and the method ends. Nothing reads it, so every timed deletion that gets this far pays for the formatting and leaves no trace.

That matters because this object is the only place where the pieces meet. The path arrives through the callback, while the data type and sign id are settings of this one config. DeleteTask creates a config for its owner and sets a data type and a sign id on it, so if the config kept what it computes, the task could ask it afterwards what happened to that item.

The tempting short fix is to send the finished string to the listener as another event. I do not want that. The listener today hears about zero-time deletions only, and whoever implements it probably assumes that event 3 carries a path. A new stream of events, one for each timed file, would change what existing listeners get and could be very chatty. Keeping a record in the config and letting the task read it leaves the listener's view exactly as it is.

The next question is what to keep. A plain list of strings is the obvious shape, but it fits the data badly. When full names are not allowed, the name part shrinks to the extension, so a folder of five hundred photos gives five hundred identical strings. A map from detail to number of files holds the same information in one entry. I use a LinkedHashMap so that the details come back in the order in which they first turned up, which is easier to follow than hash order.

Take a concrete case. Suppose the external root is /sdcard, full names are not allowed, the sign id is 7 and the data type has ordinal 2. A deletion of /sdcard/Download/photo.jpg with time 1700000000 builds "deletedetail=/Download&name=.jpg&t=2&sign=7" under the present lines, and the string is lost when the method returns. With the new lines the same text becomes a key with the value 1. A second file, /sdcard/Download/other.jpg with time 1600000000, raises that value to 2. The deleted count is then 2, the oldest time 1600000000 and the newest 1700000000.

With full names allowed, the same two files give two keys, one ending its name part in photo.jpg and the other in other.jpg, each with the value 1. This is the case where collapsing does not help, and a large cleanup could grow the map by one entry per file. So I cap the number of distinct details at 200. The figure is a judgement: enough to describe an ordinary item, small enough to hold without thought on a phone.

The cap must not make the totals lie. A detail that is already in the map keeps counting after the map is full, because that costs no new entry. Only a detail not seen before is refused, and each refused file goes into a separate unlisted count. The deleted count always rises, so the listed values plus the unlisted count add up to the total. A reader can therefore tell a complete record from a truncated one.

Files under DCIM/.thumbnails get an early return today, before any detail is built. I keep them without a detail, since they are numerous and say little individually. They are still deletions, though, and a total that ignored them would understate the work, so they raise both the deleted count and the unlisted count. Their times count toward the oldest and newest values as well.

The time argument is only compared with zero at present. Since the config can carry an age filter, the range of times among the deleted files is a natural part of the record: the task can check that what went was really as old as intended. A time of zero never reaches the recording branch, so zero can safely mean that nothing has been recorded yet. I return the values as they come in, without converting them, because nothing in the callback itself states a unit.

I leave zero-time deletions out of the record. They already have their own channel through event 3 and the log line, and they carry no time that could take part in the range. The comments on the accessors say that only timed deletions are covered, so nobody mistakes the count for every callback received.

The listener condition stays where it is. Recording without a listener would be possible, but then onDelete would start resolving folders and asking StorageHelper about names in situations where it now does nothing at all. That is a wider change than the need calls for. The cost is that a config whose owner has no listener reports zero deletions, and the comment on the count states this plainly so that zero is not read as a failure to delete.

The text of a detail stays character for character the same, including the order of its parts and the ordinal for the data type. Whether full names are allowed is still asked each time a detail is built, so a full name is never stored unless it was allowed then or its only dot is its first character. A path without any parent folder still fails at getParent().replace as it does now; deleted paths are probably always absolute, so I see no reason to invent a folder for that case.

The map itself should not leak out. The accessor returns an unmodifiable copy, so a caller that holds on to the result sees neither later deletions nor a chance to disturb the counts. I add no locking: the delete calls probably run on the thread of the task that made the config, and the record is meant to be read once they have returned. That assumption deserves a check if anyone wants to read it while deletion is under way.

Tests should pin down the accounting. Two files with the same extension in one folder, names not allowed, must give one detail with the value 2. A thumbnail must give a deleted count of 1, an unlisted count of 1 and no details. With 201 differently named files and names allowed, the map must hold 200 entries and the unlisted count must be 1, and a repeat of the first file must still raise its own value. A zero-time call must send event 3 and leave the record alone, and a missing listener must leave everything at zero.

@@ -4,7 +4,8 @@
  * DeleteTask builds a fresh instance per item, fills it through the setters and passes it to the
  * FileUtils delete calls. Through the CleanConfig methods it answers whether a file's timestamp
  * allows cleaning, and it receives a callback for each deletion that may forward an event to the
- * owner's listener.
+ * owner's listener or add the file to a record of what was deleted for this item, which can be
+ * read back once the delete calls have returned.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.engine.task;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CleanTaskConfig implements CleanConfig {
     /**
@@ -43,9 +47,23 @@
     private List<String> extraExcludes;
 
     /**
+     * The most distinct details kept for one item; files that would need a further one are only
+     * counted.
+     */
+    private static final int MAX_DELETE_DETAILS = 200;
+
+    // Detail text to number of files, in the order the details first appeared.
+    private final Map<String, Integer> deleteDetails;
+    private int deletedCount;
+    private int unlistedDeleteCount;
+    // Zero until a deletion is recorded; a zero time itself is never recorded.
+    private long oldestDeletedTime;
+    private long newestDeletedTime;
+
+    /**
      * All numeric settings start at zero, the data type at UNKNOWN and the age filter unset, so
      * shouldClean accepts every file until a filter is given; the four lists start empty rather
-     * than null.
+     * than null, and the deletion record starts with no files in it.
      */
     CleanTaskConfig(ParallelScanTask owner)
     {
@@ -65,6 +83,11 @@
         secondaryPaths = new ArrayList<String>();
         extraIncludes = new ArrayList<String>();
         extraExcludes = new ArrayList<String>();
+        deleteDetails = new LinkedHashMap<String, Integer>();
+        deletedCount = 0;
+        unlistedDeleteCount = 0;
+        oldestDeletedTime = 0;
+        newestDeletedTime = 0;
     }
 
     @Override
@@ -105,37 +128,61 @@
     }
     @Override
     public void onDelete(String filePath, long mt) {
-        // With no listener, no deletion is reported or logged.
+        // With no listener, no deletion is reported, logged or recorded.
         if (owner.eventListener != null) {
-            // A zero time sends event 3 with the path; any other time instead builds a detail
-            // string from the parent folder relative to the external root, the file name, the data
-            // type ordinal and the sign id.
+            // A zero time sends event 3 with the path; any other time instead adds the file to the
+            // deletion record of this item.
             if(mt == 0) {
                 owner.eventListener.onEvent(3, 0, 0, filePath);
                 NLog.d("Delete File", filePath);
             }
             else {
-                // Files under DCIM/.thumbnails produce no detail.
-                if (filePath.contains("DCIM/.thumbnails"))
-                    return;
-                File file = new File(filePath);
-                String upload = file.getParent().replace(ParallelScanTask.externalRoot, "");
-                String detail;
-                // Without full-name permission only the extension is kept: for photo.jpg the dot
-                // sits at index 5, giving .jpg; a name with no dot gives an empty string.
-                if (StorageHelper.isFullNameAllowed()) {
-                    detail = file.getName();
-                } else {
-                    int lastIndexOf = file.getName().lastIndexOf(".");
-                    if (lastIndexOf != -1) {
-                        detail = file.getName().substring(lastIndexOf);
-                    } else {
-                        detail = "";
-                    }
-                }
-                detail = "deletedetail="+upload+"&name="+detail+"&t="+dataType.ordinal()+"&sign=" + Integer.toString(signId);
+                recordDelete(filePath, mt);
             }
         }
+    }
+    /**
+     * Counts the file and tallies its detail. Every recorded file ends up either in the tally or
+     * in the unlisted count, so the two together always make up the deleted count.
+     */
+    private void recordDelete(String filePath, long mt) {
+        deletedCount++;
+        if (oldestDeletedTime == 0 || mt < oldestDeletedTime)
+            oldestDeletedTime = mt;
+        if (newestDeletedTime == 0 || mt > newestDeletedTime)
+            newestDeletedTime = mt;
+        // Files under DCIM/.thumbnails produce no detail.
+        if (filePath.contains("DCIM/.thumbnails")) {
+            unlistedDeleteCount++;
+            return;
+        }
+        String detail = buildDeleteDetail(new File(filePath));
+        Integer seen = deleteDetails.get(detail);
+        if (seen != null) {
+            // A known detail needs no new entry, so it keeps counting when the tally is full.
+            deleteDetails.put(detail, seen + 1);
+        } else if (deleteDetails.size() < MAX_DELETE_DETAILS) {
+            deleteDetails.put(detail, 1);
+        } else {
+            unlistedDeleteCount++;
+        }
+    }
+    /**
+     * Joins the parent folder relative to the external root, the reportable name, the data type
+     * ordinal and the sign id.
+     */
+    private String buildDeleteDetail(File file) {
+        String folder = file.getParent().replace(ParallelScanTask.externalRoot, "");
+        return "deletedetail="+folder+"&name="+getReportableName(file)+"&t="+dataType.ordinal()+"&sign=" + Integer.toString(signId);
+    }
+    private static String getReportableName(File file) {
+        String name = file.getName();
+        if (StorageHelper.isFullNameAllowed())
+            return name;
+        // Without full-name permission only the extension is kept: for photo.jpg the dot sits at
+        // index 5, giving .jpg; a name with no dot gives an empty string.
+        int lastIndexOf = name.lastIndexOf(".");
+        return lastIndexOf != -1 ? name.substring(lastIndexOf) : "";
     }
     /**
      * Stores the caller's list itself, so later changes to it show through getSecondaryPaths.
@@ -212,4 +259,37 @@
     public List<String> getExtraExcludes() {
         return extraExcludes;
     }
+    /**
+     * Number of files deleted with a non-zero time. Stays zero when the owner has no listener,
+     * since onDelete then does nothing.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+    /**
+     * How many of the deleted files have no entry in getDeleteDetails: thumbnails, and files met
+     * after the tally was full.
+     */
+    public int getUnlistedDeleteCount() {
+        return unlistedDeleteCount;
+    }
+    /**
+     * A read-only copy of the tally, from detail text to number of files, in order of first
+     * appearance.
+     */
+    public Map<String, Integer> getDeleteDetails() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(deleteDetails));
+    }
+    /**
+     * Smallest time passed to onDelete for a recorded file, or zero if there is none.
+     */
+    public long getOldestDeletedTime() {
+        return oldestDeletedTime;
+    }
+    /**
+     * Largest time passed to onDelete for a recorded file, or zero if there is none.
+     */
+    public long getNewestDeletedTime() {
+        return newestDeletedTime;
+    }
 }
